The address picker always walks through all three levels (province, city, area), and the only way to finish is to pick an area. Some screens only need a province and a city. They should be able to open the same picker and get a result as soon as a city is tapped, with no area list fetched. Existing callers must keep the full three-level flow.

Right now the only route to close is through the handler. The PROVINCE case stores the name and id and requests cities. The CITY case stores the city and calls postGetAreaChildren. Only the AREA case sets area, which makes StringUtil.isEmpty(area) false, so GlobalVal.address gets written and close runs. The city tap can't end the flow, so a caller that only cares about the city has to send the user through an extra network request and an extra list. Starting the screen also allows nothing but a request code, so there is no way to ask for anything else.

I'll add an overload of actionActivity that takes a city-only flag and puts it in the intent as a boolean extra. The existing two-argument method delegates with false. AddAddress calls actionActivity(mActivity, 1) and keeps its behaviour unchanged. init reads the extra with getBooleanExtra, defaulting to false, right after step is set. I prefer an intent extra to a setter or a static field: the activity is created by the framework, so the intent is the only thing the caller controls at launch. Reading the flag in init keeps the value on the activity itself.

In the CITY case, when the flag is set, I record city and cityId as today. Then I write GlobalVal.address as province + " " + city, call close(province, city, "") and return before postGetAreaChildren. The return also skips the shared tail, where area is still empty, so the isEmpty check would not fire anyway. I deliberately leave the tap lock set, just as the AREA case does, because the activity is finishing. I extend the handler's comment to say this is now true of the city step in city-only mode as well.

Some edge cases follow. The result still carries all six extras: area is "" and areaId stays at -1, because nothing in this flow assigns it. The stored address has no trailing space, whereas the header format would give "P C ". A failed province request leaves step at PROVINCE, so the flag never comes into play early. The back button works as before, since back() never consults the flag. A test should start the picker in city-only mode, pick a province and a city, and assert RESULT_OK with area "" and areaId -1. It should also check that no area request is made. The existing test path with three picks must stay unchanged.

Here is an example. With province "P" (id 1) and city "C" (id 10), the default mode requests the areas of 10 and waits; picking "A" (id 100) returns "P", "C", "A" with address "P C A". In city-only mode, tapping "C" finishes at once with province "P", city "C", area "", cityId 10, areaId -1, and GlobalVal.address "P C".

@@ -86,11 +86,28 @@
     private int cityId = -1;
     private int provinceId = -1;
 
+    private final static String EXTRA_CITY_ONLY = "cityOnly";
+
+    /**
+     * When set, the screen closes as soon as a city is picked, returning an empty area and
+     * areaId -1 without requesting the area list.
+     */
+    private boolean cityOnly = false;
+
     /**
      * Started for a result, so the caller receives the extras written by close under requestCode.
      */
     public static void actionActivity(Activity fromActivity, int requestCode) {
+        actionActivity(fromActivity, requestCode, false);
+    }
+
+    /**
+     * Same as actionActivity(fromActivity, requestCode), but with cityOnly the selection stops at
+     * the city level.
+     */
+    public static void actionActivity(Activity fromActivity, int requestCode, boolean cityOnly) {
         Intent i = new Intent(fromActivity, AreaActivity.class);
+        i.putExtra(EXTRA_CITY_ONLY, cityOnly);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         fromActivity.startActivityForResult(i, requestCode);
     }
@@ -106,6 +123,7 @@
         ViewUtils.inject(mActivity);
         IUserApi = ApiFactory.getUserInstance(mActivity);
         step = 1;
+        cityOnly = getIntent().getBooleanExtra(EXTRA_CITY_ONLY, false);
         tvLeftBt.setVisibility(View.VISIBLE);
         tvMiddle.setText(rString(R.string.mine_address_select));
         listView = (ListView) findViewById(R.id.lvArea_setting);
@@ -227,7 +245,8 @@
     /**
      * Treats msg.what as the picked id and msg.obj as its name, with -1 reserved to clear isEvent.
      * While isEvent is set, further picks are dropped, so a double tap on a province sends only
-     * one city request. At the AREA step the lock is never cleared, because the activity finishes.
+     * one city request. At the AREA step, and at the CITY step when cityOnly is set, the lock is
+     * never cleared, because the activity finishes.
      */
     public Handler _mHandle = new Handler() {
         private boolean isEvent = false;
@@ -246,6 +265,11 @@
                         case CITY:
                             city = String.valueOf(msg.obj);
                             cityId = msg.what;
+                            if (cityOnly) {
+                                GlobalVal.address = province + " " + city;
+                                close(province, city, "");
+                                return;
+                            }
                             postGetAreaChildren(msg.what);
                             break;
                         case AREA:
